When the start form on the home screen has several empty fields, pressing start marks only the first one. The user fills it in, presses start again and only then learns about the next, so an untouched form takes three failed presses to explain itself. A mark also stays on a field after text has been typed there, until start is pressed again.

One press should mark every empty field and put the focus on the first of them, and a field's mark should go away as soon as it has text. What counts as filled, the message and the session start stay unchanged.

The form has three inputs, etUrl, etKey and etPhoneNumber, each paired with a layout that carries its error: tilUrl, tilKey and tilPhoneNumber. verify looks at them in that order. For each one it either sets R.string.home_err_empty on the layout and returns, or clears the error with an empty string and goes on to the next. The callback runs only when all three checks pass.

The cause of the trouble is that early return. It does two jobs at once: it keeps the callback from running on an incomplete form, which is right, and it also ends the inspection of the form, which is not needed. Everything after the first empty field stays unexamined, so the user gets the news one field at a time.

It also leaves old marks behind. Suppose the first press finds the URL and key filled and the phone empty, so tilPhoneNumber gets the error. The user then types a phone number but wipes the URL and presses again. The present code marks tilUrl and returns, and tilPhoneNumber still shows the empty-field error above a field that now has a number in it. The form is then telling the user something false.

The second weakness is timing. Errors change only inside verify, and initUI attaches nothing but the two click listeners. So a mark stays on screen while the user is typing the very text it asks for, and only another press of start takes it away.

I want to separate the inspection from the decision. verify first collects the empty fields, then updates the error of every field, and only after that decides whether to run the callback. Since all three layouts are written on every check, each with either the message or an empty string, no mark can survive from an earlier press once its field is filled.

The smallest alternative would be to keep the three if blocks, swap each return for a boolean and test it at the end. That would fix the marking, but the focus and the clearing while typing would each need the same three pairs spelled out again. The pairing of an input with its layout is the thing that repeats, so I give it a small private class, RequiredField, and one function, requiredFields, that lists the three in form order. Both verify and initUI read from that list.

RequiredField holds the input as an EditText and a lambda that sets the error, not the layout itself. The code here only ever assigns error on those layouts, so a lambda taking a String covers all that is needed without tying the class to a particular layout type.

Take an untouched form as the first example. Under the present lines the first press marks tilUrl and returns, leaving tilKey and tilPhoneNumber as they are; two more presses are needed before the phone field is mentioned. Under the new lines emptyFields holds all three, the same message lands on all three layouts in one press, and etUrl receives the focus. For the second example, let the URL be "a", the key empty and the phone "123". Today tilUrl is cleared, tilKey is marked and tilPhoneNumber is not touched, so an old error there would remain. Afterwards tilUrl and tilPhoneNumber both get an empty string, tilKey gets the message and the focus goes to etKey. In both cases the callback does not run, just as now.

The focus goes to the first entry of emptyFields. filter keeps the order of the list, so that is the topmost empty field provided the list follows the form, which is why requiredFields carries a comment about its order. With three marks appearing at once, a starting point helps more than it did with a single one. I only ask for focus and do not try to raise the keyboard; that is a separate choice nobody has asked for.

For clearing while typing I attach a TextWatcher to each input from initUI. It acts in afterTextChanged and only when the text is not empty. I considered having it also mark a field that has just been emptied, but that would scold the user in the middle of replacing a value, before start has been pressed at all. So an emptied field stays unmarked until the next check. The watcher uses the same emptiness test as verify, which matters: if it were stricter or looser, a mark could vanish from a field that the next press marks again. A field holding only spaces counts as filled today and goes on doing so.

The watchers must not pile up. onCreateView calls initUI only when the binding has not been initialised yet, and the same view is reused when the fragment comes back from the back stack, so each input gets exactly one watcher per binding. I extend the comment there to name the watchers, because that guard now protects them as well. If the framework puts saved text back into an input, the watcher probably fires then too, but all it does is set an empty error on a field that has text, which is harmless.

The outside contract does not move. The Java click listener for the form calls HomeFragment.onStartClick with the fragment, the binding and the view, and none of that changes. verify keeps its signature, and its callback still receives the texts in the order URL, key, phone, and still only when all three are non-empty. The message is the same string resource. What a user notices is limited to the extra marks, the focus and the earlier clearing.

A test should pin down four things on the fragment. An empty form marks all three layouts after one press, focuses etUrl and does not start a session. A form with only the key missing marks tilKey alone and focuses etKey. After a failed press, typing one character into a marked field clears that field's error and leaves the others marked, and deleting the character does not bring the error back until the next press. Finally, the stale case: phone missing on the first press, then phone filled and URL wiped, must end with tilUrl marked and tilPhoneNumber clean. A complete form should still reach the callback with its texts in the same order.

@@ -4,14 +4,18 @@
  * HomeFragment so that it can reach viewModel and the private verify. It validates the form and
  * stores the key, phone and card choice in the view model. It then disables the clicked view while
  * it observes start(), and enables it again when a result arrives. The binding is inflated once
- * and reused.
+ * and reused. A press on start marks every empty field at once and focuses the first of them; the
+ * mark goes away as soon as its field has text.
  */
 package co.taldetor.sdk.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,12 +37,24 @@
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
     }
 
+    /** An input that must not be empty, with the way to set the error on its layout. */
+    private class RequiredField(val input: EditText, val showError: (String) -> Unit)
+
+    // Listed in the order of the form, because the first empty one gets the focus.
+    private fun requiredFields(binding: FragmentHomeBinding) = listOf(
+        RequiredField(binding.etUrl) { binding.tilUrl.error = it },
+        RequiredField(binding.etKey) { binding.tilKey.error = it },
+        RequiredField(binding.etPhoneNumber) { binding.tilPhoneNumber.error = it }
+    )
+
     private fun initUI(binding: FragmentHomeBinding) {
         // The callback runs only when all three fields are filled; the key and phone start the
         // session.
         binding.btnStart.setOnClickListener(FormClickListener(this, binding, 1))
         // the resume button has no action
         binding.btnResume.setOnClickListener(HomeClickListener())
+        // a marked field loses its error while the user types, not only on the next press
+        requiredFields(binding).forEach { clearErrorOnceFilled(it) }
     }
 
     companion object {
@@ -70,30 +86,25 @@
         fun onResumeClick(view: View) { }
     }
 
-    // simple form validation
+    /**
+     * Checks all required fields in one go. If any is empty, the first empty one gets the focus
+     * and [function] does not run.
+     */
     private fun verify(binding: FragmentHomeBinding, function: (String, String, String) -> Unit) {
-        // Fields are checked in order: URL, then key, then phone. The first empty one gets the
-        // error and stops the check, so later fields keep their old error. For example, a filled
-        // URL with an empty key clears tilUrl, marks tilKey and leaves tilPhoneNumber untouched.
-        if (binding.etUrl.text.isNullOrEmpty()) {
-            binding.tilUrl.error = getString(R.string.home_err_empty)
-            return
-        } else {
-            binding.tilUrl.error = ""
+        val fields = requiredFields(binding)
+        val emptyFields = fields.filter { it.input.text.isNullOrEmpty() }
+
+        // Every field is updated on each check, so no error is left over from an earlier one. For
+        // example, a filled URL with an empty key and phone clears tilUrl and marks the other two.
+        fields.forEach { field ->
+            val error = if (field in emptyFields) getString(R.string.home_err_empty) else ""
+            field.showError(error)
         }
 
-        if (binding.etKey.text.isNullOrEmpty()) {
-            binding.tilKey.error = getString(R.string.home_err_empty)
+        val firstEmpty = emptyFields.firstOrNull()
+        if (firstEmpty != null) {
+            firstEmpty.input.requestFocus()
             return
-        } else {
-            binding.tilKey.error = ""
-        }
-
-        if (binding.etPhoneNumber.text.isNullOrEmpty()) {
-            binding.tilPhoneNumber.error = getString(R.string.home_err_empty)
-            return
-        } else {
-            binding.tilPhoneNumber.error = ""
         }
 
         // The callback gets the texts in the order URL, key, phone.
@@ -104,13 +115,26 @@
         )
     }
 
+    // A field that is emptied again is not marked until the next check.
+    private fun clearErrorOnceFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) field.showError("")
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The same view is reused when the fragment comes back from the back stack, so the
-        // listeners are set only once.
+        // click listeners and the text watchers are set only once.
         if (!::binding.isInitialized) {
             binding = FragmentHomeBinding.inflate(inflater, container, false)
             initUI(binding)
